The sign-up test spells out the confirm click three times and repeats the click-then-check-toast pair for both refusals, so the steps hide what each stage proves. Make each stage read as one intention, with every check, message and their order unchanged.

The test looks up R.id.mb_affirm and clicks it in three places. Twice the click is followed directly by an assertEquals on ShadowToast.getTextOfLatestToast(), and only the expected text differs. The third click is the one that should go through. All three look alike, so a reader has to follow the surrounding lines to learn which are meant to be refused, and a change to the button's id would have to be made three times.

I want two small private helpers: confirm, which only clicks, and assertConfirmRefused, which calls confirm and compares the latest toast with the given text. A single helper taking an optional message would cover all three clicks, but it would blur the very difference I want visible. I also leave run(300) and the empty user/register check in the test body instead of folding them into the refusal helper. They stand once, after both refused clicks, and their comment speaks of both; moving them would add looper time between the steps, which is more than a tidy-up should do.

For the first refusal, the present lines click and then expect "邀请码必填！"; the new call clicks and expects the same text, with nothing run in between. For the second, with "AB12CD" filled in, both forms expect "请先阅读《用户服务协议》并同意". Because the two texts differ, a toast left over from the first click still cannot satisfy the second check. The last click goes through confirm alone, followed by run(1000) as today, so no toast is asserted there.

The helpers can be static, since they need only the activity passed to them, and everything they call is already used in this test, so no import changes. No new case is needed: the assertions on inviteCode, inviteType and isFinishing stay as they are. If a refusal check fails, the stack trace gains a helper frame but still leads to the calling line.

@@ -51,20 +51,18 @@
         register.findViewById(R.id.iv_select_type).performClick();
         withText(register, "个人").performClick();
 
-        register.findViewById(R.id.mb_affirm).performClick();
-        assertEquals("邀请码必填！", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(register, "邀请码必填！");
         // The hint calls this field optional, yet with the personal type chosen an empty code is
         // refused, as the toast above shows.
         withHint(register, "请输入邀请码（选填）").setText("AB12CD");
-        register.findViewById(R.id.mb_affirm).performClick();
-        assertEquals("请先阅读《用户服务协议》并同意", ShadowToast.getTextOfLatestToast());
+        assertConfirmRefused(register, "请先阅读《用户服务协议》并同意");
         run(300);
         // The backend records every request, so an empty list proves that both refused clicks sent
         // nothing.
         assertTrue(backend.requestsTo("user/register").isEmpty());
 
         register.findViewById(R.id.iv_select).performClick();
-        register.findViewById(R.id.mb_affirm).performClick();
+        confirm(register);
         run(1000);
         BackendStandIn.Request sent = backend.lastRequestTo("user/register");
         // Picking 个人 sends inviteType 1, and the screen is finishing after the success answer.
@@ -72,4 +70,14 @@
         assertEquals("1", sent.param("inviteType"));
         assertTrue(register.isFinishing());
     }
+
+    private static void confirm(RegisterActivity register) {
+        register.findViewById(R.id.mb_affirm).performClick();
+    }
+
+    /** Clicks confirm and checks that the form answers with the given toast. */
+    private static void assertConfirmRefused(RegisterActivity register, String toast) {
+        confirm(register);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
